The config parser loses entries that are written in an ordinary, hand-edited way. If the last entry has no closing ';', it is silently dropped. If a key is indented or has a space before '=', it is stored under a padded name that nobody looks up. In both cases a filename key goes missing, and loading probably fails afterwards with an unhelpful exception. Keys should be matched regardless of surrounding whitespace, and a final entry without ';' should still count. Values must keep their exact spacing, because format strings may depend on it.

I'll start with how startRead splits the text. It strips '\n' and '\r', then walks the string and cuts a segment at every ';'. After the first ';', startIndex moves one past the last separator. Anything after the final ';' is never added to temp, and the comment above the loop says so. A config whose last line is "xflog-filename-error=error.log" with no ';' therefore loses that entry. A string with no ';' at all yields no segments.

The second stage takes each segment and accepts it only when it holds exactly one '='. The key is everything before the '=' and the value everything after it, both stored untouched. Because the line breaks are already gone, any indentation in the source ends up inside the key. Take "xflog-filename-info=a.log;\n    xflog-filename-error=b.log;". After stripping it becomes "xflog-filename-info=a.log;    xflog-filename-error=b.log;". The second key is "    xflog-filename-error", padding included. A space typed after a ';' or before an '=' does the same thing.

Both problems have one effect: a key the program asks for by its exact name is absent from configList. Right after parsing, startRead calls initFile, which probably looks up the two filename keys and cannot cope with a missing one. XFLog also reads getConfigList() live and asks for keys such as "xflog-exception-format" by exact name. A padded key is just as invisible there.

Here is the first example in full, "xflog-filename-info=a.log;\n xflog-filename-error=b.log". Today the only segment is "xflog-filename-info=a.log". The tail " xflog-filename-error=b.log" is dropped, so the error filename key is missing. With the fix, the tail becomes a second segment, its key is trimmed to "xflog-filename-error", and both entries land in the map. A second example is "a = b;". Today it stores key "a " with value " b". With the fix it stores key "a" with value " b".

For the tail, I keep the existing loop exactly as it is and collect what follows it. After the loop, startIndex is already the right place to start. If no ';' was seen, count stays 0, startIndex stays 0, and the tail is the whole string. Otherwise startIndex is one past the last ';'. The tail is added only when it is not blank. A string that ends in ';' leaves an empty tail, and one that ends in ';' plus spaces leaves a blank tail. Neither adds a segment, so configs that already end every entry with ';' produce the same segment list as today. The default config is written that way too, so useDefaultConfig should parse exactly as before.

For keys I trim with trim(), which also removes tabs and other leading control whitespace. A key that is empty after trimming is skipped rather than stored under "". Before, a segment like "=x" stored the empty key; now nothing is stored. Nobody looks that key up by name, so I think this is the better outcome.

Values stay untrimmed on purpose. The output and exception formats are values, and their spacing matters. The content format starts with "$TAB$at" and the exception format carries text right after '='. Trimming values would quietly change what gets written to the logs. A space after '=' in a filename value will still reach the file name. I'd rather document that than guess.

I also considered relaxing the "exactly one '='" rule so that values may contain '='. That is a separate decision, and a malformed-line check probably depends on the current rule, so I leave it alone. Whitespace-only segments between two ';' have no '=' and are rejected as before.

Callers will notice one thing. A key written with surrounding spaces now lands under its plain name. Two entries like "a=1; a=2;" used to give two keys, "a" and " a". Now the second overwrites the first, following the existing rule that a later duplicate wins. The startRead javadoc, the split comment and the key comment all have to say this, because each currently describes the old handling.

A test should load a config whose last entry has no ';' and check that the key is present and its path is built from it. It should load an indented config and check that getConfigList() holds the bare key names. It should check that a value with a leading space keeps that space. Finally, it should load the default config and check that the three paths are still set.

@@ -94,7 +94,9 @@
 
     /**
      * Directories are made and old keys cleared before parsing, so nothing from an earlier load
-     * survives. Line breaks are stripped, so a value may span lines but never holds one.
+     * survives. Line breaks are stripped, so a value may span lines but never holds one. The last
+     * entry may leave out its closing ';', and whitespace around a key is ignored; values keep
+     * their spacing as written.
      */
     private static void startRead(String configString){
         // 初始化文件夹
@@ -110,7 +112,8 @@
         int count = 0;
         //存储小段字符串
         ArrayList<String> temp = new ArrayList<>();
-        // Splits on every ';'. Text after the last ';' is dropped.
+        // Splits on every ';'. Text after the last ';' is kept as a final segment unless it is
+        // only whitespace, so the closing ';' of the last entry may be left out.
         for (int i = 0; i < configString.length(); i++) {
             char c = configString.charAt(i);
             if (c == ';'){
@@ -123,6 +126,11 @@
                 startIndex =endIndex+1;
             }
         }
+        // startIndex is 0 when no ';' was found, otherwise one past the last ';'
+        String rest = configString.substring(startIndex);
+        if (!rest.isBlank()){
+            temp.add(rest);
+        }
         for (int i = 0; i < temp.size(); i++) {
             String segment =temp.get(i);
             int pos = -1;
@@ -134,12 +142,16 @@
                     equalsCount++;
                 }
             }
-            // A segment is kept only with exactly one '='. Keys and values are not trimmed, so
-            // spaces around '=' stay in them. A later duplicate key overwrites the earlier one.
+            // A segment is kept only with exactly one '=' and a key that is not blank. The key is
+            // trimmed, so indentation or spaces around it do not change the name that is looked up.
+            // The value is not trimmed, so spaces after '=' stay in it. A later duplicate key
+            // overwrites the earlier one.
             if (pos!=-1&&equalsCount==1) {
-                String key = segment.substring(0, pos);
+                String key = segment.substring(0, pos).trim();
                 String value = segment.substring(pos + 1, segment.length());
-                configList.put(key, value);
+                if (!key.isEmpty()) {
+                    configList.put(key, value);
+                }
             }
         }
         initFile();
